The form binding gives callers each view separately but has no way to lock or unlock the password fields as a group. Disabling the form while a request is in flight means toggling every label, input layout and input by hand, and it is easy to miss one. The binding should let callers enable or disable all three fields at once and ask whether they are all enabled. The submit button should stay under the caller's own control.

Today the binding does one thing after `bind`: it hands out final public fields. `getRoot` returns the `LinearLayout` root, and nothing else works on more than one view. The form has three parallel triples: `firstLabel`/`firstLayout`/`firstInput`, then the same for second and third. Callers already set `binding.submitButton.isEnabled` from a stream and show or hide `firstLayout` and `firstLabel` one by one. So the code's pattern is per-view toggling. Locking the whole form while a password change runs would take nine separate `setEnabled` calls, repeated wherever it is needed.

I want two instance methods next to `getRoot`. `setInputsEnabled(boolean)` applies the value to all nine views of the three triples. `areInputsEnabled()` reports whether all three inputs are currently enabled. They belong in this class because only the binding knows which views make up one logical field. A caller extension function could do the same job, but each fragment that uses this binding would then need its own copy. The header comment describes what the binding offers, so it gains a sentence about the new group toggle.

I keep `submitButton` out on purpose. Callers drive its enabled state from validation, so `setInputsEnabled(true)` would wrongly re-enable a button that validation had just disabled. The button could be disabled only on `false` and left alone on `true`, but that asymmetry is harder to reason about than leaving it out. `scrollView`, `frame`, `list` and `footer` are not input fields, so they stay out as well. The labels are included so that their enabled state and any state-list text colours match their fields. I set both the layout and the edit text explicitly rather than rely on `TextInputLayout` passing its state down, so the result does not depend on the widget version.

`areInputsEnabled` checks the three `TextInputEditText` views, since those are what the user types into. It returns true only when all three are enabled. Suppose a caller calls `setInputsEnabled(false)` and then enables `firstInput` directly. `areInputsEnabled()` still gives false, because `secondInput` and `thirdInput` remain disabled. Right after `setInputsEnabled(true)` it gives true. Under the present code there is no such query, and the caller has to inspect each field itself.

The change leaves `bind`, `inflate`, the constructor and every field as they are, so all existing uses compile and behave the same. Disabling a focused input does not clear focus or hide the keyboard. That remains the caller's job, and the method documentation says so. A test should bind a layout, call `setInputsEnabled(false)` and check that all three labels, layouts and inputs report `isEnabled() == false` while `submitButton` keeps its previous state. It should then check that `setInputsEnabled(true)` brings `areInputsEnabled()` back to true.

@@ -4,7 +4,9 @@
  * inflates the layout, optionally attaches it and passes the root to bind. bind resolves all
  * fourteen children in the declared order before building the binding, and any missing child stops
  * the sequence with an exception naming it. The fields are final and public, so callers read views
- * straight from the binding instead of searching the tree again.
+ * straight from the binding instead of searching the tree again. setInputsEnabled toggles all three
+ * label, input-layout and input triples together, and areInputsEnabled reports whether every input
+ * is enabled; the submit button is left to the caller.
  */
 package app.ui.binding;
 
@@ -114,6 +116,30 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables the three form fields as a group: each label, its input layout and its
+   * input. The submit button is not touched, since callers drive it from validation state. Focus
+   * and the soft keyboard are left as they are.
+   */
+  public void setInputsEnabled(final boolean enabled) {
+    firstLabel.setEnabled(enabled);
+    firstLayout.setEnabled(enabled);
+    firstInput.setEnabled(enabled);
+    secondLabel.setEnabled(enabled);
+    secondLayout.setEnabled(enabled);
+    secondInput.setEnabled(enabled);
+    thirdLabel.setEnabled(enabled);
+    thirdLayout.setEnabled(enabled);
+    thirdInput.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when all three inputs are enabled.
+   */
+  public boolean areInputsEnabled() {
+    return firstInput.isEnabled() && secondInput.isEnabled() && thirdInput.isEnabled();
+  }
+
   @NonNull
   public static FormBinding2 inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
